GuardianProfileActivity places its MfaFragment once, on first creation, and offers no way to begin that step again. Whoever needs a clean start has to close the whole screen and open it anew. Please let code that holds the activity start the MFA step over in place: a fresh MfaFragment for the same maintenance id, with nothing from the abandoned attempt left to go back to. A request that arrives while the activity is stopped must not crash. It should take effect when the user returns, although it may be lost if the activity is recreated in between. First creation and restoring after recreation must behave as they do today.

The only code that puts an MfaFragment into the container sits inside `onCreate`, under `if (savedInstanceState == null)`. It runs once for a fresh launch and never again for that activity instance. After a recreation it is skipped on purpose, because the fragment manager restores the fragment itself. Nothing else in this code offers a later placement, so an attempt that has gone stale can only be abandoned by leaving the screen.

The placement steps themselves are already right for a second use. They read `maintenanceId`, pass it through `FragmentArgs.withArguments` with `IntFactory(maintenance, 3)`, and call `replace`, which removes whatever fragment is in the container. So I move them unchanged into a private `placeMfaFragment`, call it from the same branch of `onCreate`, and build a public `restartMfa` on top of it. Repeating the transaction in a second method would leave two places that must agree on the argument.

I considered calling `recreate()` on the activity, but that goes through saved state, and the `savedInstanceState == null` check would then skip placement and bring the old fragment back. Finishing and relaunching would work, but it rebuilds the whole screen for the sake of one fragment. Replacing only the fragment also leaves `profileViewModel` alone. It is built on first access, and the new code does not touch it.

The back stack needs care. The initial transaction is not added to it, but the hosted fragment may probably push further steps onto the activity's fragment manager; that still has to be checked. If such entries survived a restart, Back would reverse old transactions underneath the new MfaFragment. `restartMfa` therefore calls `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE` first, which clears every entry and does nothing when there are none. Both that call and `commit` are queued in order, so the replacement runs after the entries are gone.

The other trap is timing. A restart may well be triggered by a callback that arrives while the activity is stopped, and both `popBackStack` and `commit` throw `IllegalStateException` once the state has been saved. `commitAllowingStateLoss` would cover only the second call. Instead, `restartMfa` stores `isStateSaved` in `restartPending` and returns if it is true, and `onResumeFragments` calls `restartMfa` again when the flag is set. Because the flag is assigned on every call, a direct restart between start and resume also clears an older request, so the fragment is not replaced twice.

Take `maintenanceId` 42. With `savedInstanceState` null, both the present lines and the new ones commit one MfaFragment carrying `IntFactory(42, 3)`, and with a non-null bundle neither places anything. If `restartMfa` is then called on the resumed activity, `isStateSaved` is false, the back stack is emptied and a new MfaFragment with `IntFactory(42, 3)` takes the container. If it is called while the activity is stopped, `restartPending` becomes true and nothing else happens. On return, `onResumeFragments` calls it again, `isStateSaved` is now false, the flag drops to false and the replacement goes through.

One limit remains. `restartPending` lives only in the activity instance, so if the system destroys and recreates the activity before the user comes back, the request is gone and the restored fragment stays. Writing the flag in `onSaveInstanceState` would not reliably help, because the request arrives after the state has been saved. I state this in the comment on `restartMfa` so that callers know. The only known caller from elsewhere uses `provide()`, which this work does not affect.

A test should check that a restart yields a different MfaFragment instance with the same argument and an empty back stack, including when entries had been pushed beforehand. A second test should move the activity to the stopped state, call `restartMfa` twice, confirm that nothing throws, and see exactly one replacement after resuming. A third should recreate the activity without any restart and find a single fragment in the container, which guards the existing `savedInstanceState` check.

@@ -2,13 +2,15 @@
  * Hosts one fragment in a FrameLayout and exposes a single view model under two interface types.
  * The view model comes from a factory producer whose creator is built from this activity, so
  * provide() supplies its argument. On first creation, MfaFragment is placed in the container with
- * the maintenance id as its argument.
+ * the maintenance id as its argument. restartMfa() later swaps it for a fresh MfaFragment with
+ * the same argument.
  */
 package com.h43.jalrarix.ui.guardian
 
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import app.ui3.BaseScanActivity
 import com.h43.jalrarix.ui.guardian.GuardianProfileArguments as ViewModelCreator
 import factories.ViewModelFactoryProducer
@@ -28,6 +30,9 @@
     }
 
     lateinit var binding: ActivityGuardianProfileBinding
+
+    /** True when a restart was requested after the fragment state was saved; see onResumeFragments. */
+    private var restartPending = false
 
     /**
      * Built on first access; viewModel and viewModelListener both return this same instance.
@@ -57,14 +62,41 @@
         // Skipped after recreation because the fragment manager restores the fragment itself;
         // adding another would stack a duplicate.
         if (savedInstanceState == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            val containerId = binding.fragmentContainer.id
-            val maintenance = maintenanceId
-            val fragment = MfaFragment()
-            FragmentArgs.withArguments(fragment, IntFactory(maintenance, 3))
-            // replace removes any fragment already in the container before adding MfaFragment.
-            transaction.replace(containerId, fragment, null)
-            transaction.commit()
+            placeMfaFragment()
         }
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (restartPending) {
+            restartMfa()
+        }
+    }
+
+    /**
+     * Starts the MFA step over with a fresh MfaFragment for the same maintenance id.
+     * While the activity is stopped the restart waits until it resumes; a waiting restart is
+     * lost if the activity is recreated first.
+     */
+    fun restartMfa() {
+        val manager = supportFragmentManager
+        // Transactions throw once the state is saved, so the request is kept for later.
+        restartPending = manager.isStateSaved
+        if (restartPending) return
+
+        // Without this, Back would lead into steps of the abandoned attempt.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        placeMfaFragment()
+    }
+
+    private fun placeMfaFragment() {
+        val transaction = supportFragmentManager.beginTransaction()
+        val containerId = binding.fragmentContainer.id
+        val maintenance = maintenanceId
+        val fragment = MfaFragment()
+        FragmentArgs.withArguments(fragment, IntFactory(maintenance, 3))
+        // replace removes any fragment already in the container before adding MfaFragment.
+        transaction.replace(containerId, fragment, null)
+        transaction.commit()
+    }
 }
